When the comment screen is recreated, for example after the device is rotated, the user loses the comment they were replying to. The text they typed comes back, but the screen quietly returns to plain comment mode. Pressing send then posts the reply text as a new top-level comment on the content instead of answering the chosen comment. The reply target should survive recreation, so that sending after a rotation still goes to the same comment and user. If the saved state does not name a comment to reply to, the screen should fall back to an ordinary comment.

The activity keeps its reply state in three plain fields. `mode` starts as "comment", and `replyId` and `replyCommentId` start as null. In `onClick`, the send button looks at `mode`. "comment" runs `CommentSendTask2` with the content id and the typed text. "reply" runs `ReplySendTask` and also passes `replyCommentId` and `replyId`. None of these fields is saved anywhere. When the system destroys and recreates the activity, as it does on rotation by default, `onCreate` runs on a fresh instance. `mode` is back to "comment" and both ids are null. The input field has an id, so the framework probably restores its text on its own. That is exactly the trap: the user sees their reply text still in place and presses send, and it goes out as a top-level comment.

Here is an example. The user picks a comment with id 57 by user 12, so `mode` is "reply", `replyCommentId` is "57" and `replyId` is "12". They type "agreed" and rotate. Today the send sends {…, id, "agreed"} through the comment task. With the new code, the send sends {…, id, "agreed", "57", "12"} through the reply task, as it would have before the rotation.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` and write `mode`, `replyId` and `replyCommentId` under three private key constants. I read them back in `onCreate` when `savedInstanceState` is non-null. The restore goes right after `contentId` is read and before any view or task setup. The first load sends no reply fields, so the order matters little there, but restoring early keeps all the "what is this screen about" state together. On a first launch `savedInstanceState` is null, nothing is read, and behaviour is exactly as today.

I thought about other routes. Locking the orientation in code would hide the problem for rotation only. Other causes of recreation would still lose the state, and it would change how the screen behaves for everyone. Storing the fields in `LocalUserStore` or a similar persistent store would be wrong too. That store holds login data, and the reply target only matters to this screen instance. It should not outlive the task. The bundle is scoped exactly right and needs no new imports, because `Bundle` is already imported.

The edge case I have to handle is an incomplete saved state. The reply branch in `onClick` passes `replyCommentId` and `replyId` straight into the task's string array without checking them. If a bundle said "reply" but had no comment id, the restored screen would send a reply to a null comment. So the restore only goes back into reply mode when the saved mode is "reply" and the saved comment id is non-null. In every other case it sets `mode` to "comment". `replyId` may stay null in that case, just as the existing send code allows today. An unknown saved mode also falls back to "comment" rather than leaving a value that makes the send button do nothing.

The key names are local to this screen's bundle. No server request or stored file depends on them, so the request arrays sent by both tasks are unchanged. The place that switches the screen into reply mode probably sits in the list adapter or touch listener and writes the package-visible fields directly. It keeps working unchanged. `ReplySendTask` holds a reference to the activity and probably resets the mode after a successful send. Because it does that on the live instance, the next save will simply record "comment". The class header comment should mention that the reply target survives recreation, so a reader knows the three fields are deliberately persisted.

Nothing else on the screen needs to change. The send button state is driven by `onTextChanged`, and that fires again when the input text is restored, so the button and preview will match the restored text as they do today.

A test should recreate the activity after setting `mode` to "reply" with both ids and check that all three fields come back. It should also check that a saved state of "reply" with a null comment id restores as "comment", and that a normal launch with no saved state still starts in "comment" mode with both ids null.

@@ -5,7 +5,9 @@
  * first switches the previous flag off and then hands a fresh one on. The list view calls
  * onRefresh to reload from the start and onRetry to load more after the last comment. The text
  * watcher keeps the send button and the preview in step with the input. onCreate must run first,
- * because every handler uses the flags and userInfo it sets up.
+ * because every handler uses the flags and userInfo it sets up. The reply target (mode, replyId
+ * and replyCommentId) is kept in the instance state, so a reply in progress survives recreation
+ * such as a rotation instead of silently turning into a plain comment.
  */
 package com.welrafen.group;
 
@@ -63,6 +65,10 @@
 	String replyId = null;
 	String mode = "comment";
 	String replyCommentId = null;
+	// Instance-state keys for the reply target, read back in onCreate after a recreation.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
 	
 	LoadingDialog loadingDialog = null;
 	private CommentsLoadTask loadCommentsTask = null;
@@ -212,6 +218,10 @@
     	accountHelper = new LocalUserStore(this);
     	userInfo = accountHelper.getLoginInfo();
     	contentId = getIntent().getStringExtra("content_id");
+    	// After a recreation, go back to replying to the same comment and user.
+    	if(savedInstanceState != null){
+    		restoreReplyTarget(savedInstanceState);
+    	}
     	inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
     	
     	shareData = new GroupInfo();
@@ -303,6 +313,30 @@
 		imageFilter.addAction("image_download_finish");
 		registerReceiver(imageReceiver, imageFilter);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The typed text is kept by the input view itself; only the reply target lives in fields.
+    	outState.putString(STATE_MODE, mode);
+    	outState.putString(STATE_REPLY_ID, replyId);
+    	outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+    }
+    
+    private void restoreReplyTarget(Bundle state) {
+    	String savedMode = state.getString(STATE_MODE);
+    	String savedCommentId = state.getString(STATE_REPLY_COMMENT_ID);
+    	// Reply mode is only restored when there is a comment to answer; anything else falls back
+    	// to a plain comment so send never posts a reply to a missing comment.
+    	if("reply".equals(savedMode) && savedCommentId != null){
+    		mode = "reply";
+    		replyCommentId = savedCommentId;
+    		replyId = state.getString(STATE_REPLY_ID);
+    	}
+    	else{
+    		mode = "comment";
+    	}
+    }
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
